The login tests repeat themselves and do not agree on what a login is. Filling in an account and password and submitting is spelled out separately for the phone form and the student-number form. The student-number test never asks UserInfo whether anyone is logged in, and does not check that it starts on the login screen. The empty-field test looks at the screen and the toast but not at the login state. Write the shared steps once, and hold every success and every refusal to the same standard. Existing checks and the helpers other tests call must keep working unchanged.

Both login forms end the same way: an account goes into one field, a password goes into et_password, and btn_submit is tapped. logInByPhone does this with et_phone, and the student-number test does it again by hand with et_student_id. Only the name of the account field differs. If the password field or the button were renamed, two places would need the same correction, and nothing ties them together.

The more serious trouble is in how the outcome is judged. The phone test checks for MainActivity, then for UserInfo.getIsLogin(), then for the phone number. The student-number test checks for MainActivity and the student id, but never asks getIsLogin(). The refusals differ in the same manner: the wrong-password test wants LoginActivity and a false login state, while the empty-password test wants only LoginActivity and the toast. An empty submit that left the login flag set while staying on the login screen would pass today.

The student-number test also calls toLogin and ignores what it returns. logInByPhone asserts that the result is a LoginActivity before typing anything, and its comment explains why. Without that check, a launch that ends on some other screen would only be noticed at the first step that cannot find its target, or later still, which is a worse place to start looking. The same assertion belongs at the start of this test.

I want one private method, submitLogin, that takes the account field name, the account and the password, performs the two typing steps and returns the screen that follows the tap. Beside it I want two small checks, assertLoggedIn and assertRefused, each reading the screen and UserInfo.getIsLogin() together. The tests then say what they expect in one line and keep only what is particular to them: the phone number, the student id, or the toast.

Moving the LoginActivity assertion into toLogin itself is tempting, since it would cover every path at once. I decide against it because other tests call toLogin directly, and at least one of them does so without asserting on the result. It may well have a reason to land elsewhere, and that would still have to be checked. Asserting in the student-number test gives the same protection here and changes nothing for anyone else. I also leave the switch to the school form inside its test: nobody else needs it, so a helper for the whole route would have a single user.

For the phone login with 13800000001 and 123456, the present code issues type:et_phone=13800000001, then type:et_password=123456, then tap:btn_submit. Through submitLogin, with et_phone as the account field, the strings and their order are identical. For the student number 20230101 the present code issues type:et_student_id=20230101, type:et_password=123456 and the same tap, and the shared method builds exactly those when given et_student_id. The difference comes after the tap: the student-number case now also fails if getIsLogin() is false, where today it would go on to compare the student id.

The empty password is the edge case to watch. With "" the typing step is type:et_password= with nothing after the equals sign, both now and afterwards, so the screen gets the same input and the expected toast stays as it is. What is new is that the login state must be false as well. That relies on each test starting logged out. The wrong-password test already makes the same assumption, so the base class probably clears the state between tests, but that is worth confirming if the new check ever fails.

Evaluation order matters for the checks. The login is passed as the argument, so it runs to completion before assertLoggedIn or assertRefused reads UserInfo; the flag is therefore always read after the submit, as it is today in the phone and wrong-password tests. The toast is still read after that, and the assertion on 密码 keeps using the toast text as its own failure message.

For the many tests that begin with logInByPhone, nothing should be noticeable. It keeps its parameters, still stops when the login screen is not reached, and still returns whatever screen follows the submit, so callers that expect LoginActivity for a refused login keep getting it. The new methods can be private, since only these tests judge a login this way. The comment describing the returned screen has to move along with the tap, and it should point to the two checks by name. What these tests should pin down afterwards is simple: both forms lead to MainActivity with a logged-in user, and both refusals stay on LoginActivity with none.

@@ -38,39 +38,56 @@
         // Every caller passes through here, so a failure to reach the login screen stops the test
         // before anything is typed.
         assertTrue(toLogin(device) instanceof LoginActivity);
-        device.step("type:et_phone=" + phone);
+        return submitLogin(device, "et_phone", phone, password);
+    }
+
+    /**
+     * Fills the open login form and submits it. The two forms differ only in the field that takes
+     * the account.
+     */
+    private static Activity submitLogin(
+            Start device, String accountField, String account, String password) throws Exception {
+        device.step("type:" + accountField + "=" + account);
         device.step("type:et_password=" + password);
         // Returns the screen that follows the submit: MainActivity on success, LoginActivity when
-        // refused, as the tests below check.
+        // refused, as assertLoggedIn and assertRefused check.
         return device.step("tap:btn_submit");
+    }
+
+    /** A login counts only when the main screen follows and UserInfo knows of it. */
+    private static void assertLoggedIn(Activity screen) {
+        assertTrue(screen instanceof MainActivity);
+        assertTrue(UserInfo.getIsLogin());
+    }
+
+    /** A refusal stays on the login screen and leaves nobody logged in. */
+    private static void assertRefused(Activity screen) {
+        assertTrue(screen instanceof LoginActivity);
+        assertFalse(UserInfo.getIsLogin());
     }
 
     @Test
     public void logsInByPhoneNumberAndPassword() throws Exception {
-        assertTrue(logInByPhone(device, "13800000001", "123456") instanceof MainActivity);
-        assertTrue(UserInfo.getIsLogin());
+        assertLoggedIn(logInByPhone(device, "13800000001", "123456"));
         assertEquals("13800000001", UserInfo.getUser().getPhone());
     }
 
     @Test
     public void logsInBySchoolStudentNumberAndPassword() throws Exception {
-        toLogin(device);
+        assertTrue(toLogin(device) instanceof LoginActivity);
         // layout_type switches to the school and student-number form; choosing a school from its
         // list returns to the login screen.
         device.step("tap:layout_type");
         device.step("tap:et_school");
         Activity login = device.step("tap:北辰理工大学");
         assertTrue(login instanceof LoginActivity);
-        device.step("type:et_student_id=20230101");
-        device.step("type:et_password=123456");
-        assertTrue(device.step("tap:btn_submit") instanceof MainActivity);
+        assertLoggedIn(submitLogin(device, "et_student_id", "20230101", "123456"));
         assertEquals("20230101", UserInfo.getUser().getStudentId());
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStaysOnLogin() throws Exception {
-        assertTrue(logInByPhone(device, "13800000001", "654321") instanceof LoginActivity);
-        assertFalse(UserInfo.getIsLogin());
+        assertRefused(logInByPhone(device, "13800000001", "654321"));
         // The toast carries the server's message and is checked only for the word for password;
         // the toast text also serves as the assertion's failure message.
         assertTrue(toast(), toast().contains("密码"));
@@ -78,8 +95,7 @@
 
     @Test
     public void anEmptyFieldIsCaughtByTheScreen() throws Exception {
-        Activity login = logInByPhone(device, "13800000001", "");
-        assertTrue(login instanceof LoginActivity);
+        assertRefused(logInByPhone(device, "13800000001", ""));
         // The empty password is caught by the screen itself, with a fixed message.
         assertEquals("信息输入不完整", toast());
     }
